Circles are always created public. The create-circle request sends a visibility level of 0 no matter what, and none of the edit calls can send a visibility level at all. The app therefore cannot create a members-only or owners-only circle, and it cannot make an existing circle more or less visible later. Creation and editing should both let the caller pick one of the server's group visibility levels. Values the server does not know should be rejected before any request is built. Every existing call must keep behaving as it does now.

Today `createCircle` fills the admin credential map with the group fields and then puts `group[visibility_level]` as `String.valueOf(0)`. The comment above it says the level is always sent as 0. The three edit methods, `editCircle`, `editCircleWhileCreation` and `editCircleImage`, each build a map from `getAuthentication()` and send it through `service.editCircle`. None of them has a visibility key. Discourse's group update route sets only the fields it receives. So nothing this class offers can ever move a circle away from public, and creation can never start anywhere else.

The form-map design already makes this cheap to fix. The create and edit routes take the whole credential map as the form body. Adding a visibility field is therefore just another `put` on the map. I do not need to touch `GroupService`, and the request format stays the same. The server already accepts `group[visibility_level]`, since creation sends it today.

First I want names for the levels, so callers do not pass bare numbers. Discourse numbers group visibility as public 0, logged-on users 1, members 2, staff 3 and owners 4. I will expose these as public constants on the class, `VISIBILITY_PUBLIC` through `VISIBILITY_OWNERS`. Then callers and the range check share one definition. An enum would be tidier in isolation, but the value goes straight into a string form field. The existing code already uses `String.valueOf` on primitives, so plain ints fit the file better.

For creation, I keep the current eight-argument `createCircle` exactly as callers see it. It becomes a one-line delegate to a nine-argument overload that passes `VISIBILITY_PUBLIC`. The overload does what the old body did, but it writes the caller's level instead of the literal 0. I also rewrite the comment that claimed the level is always 0, since it would be false afterwards. Changing the existing signature is not an option. Any caller of it would stop compiling, and the task wants existing calls to be untouched.

For editing I considered two approaches. One is to add the visibility key inside the existing `editCircle`. That would force a new parameter on it, or else send some default that silently resets circles the user never meant to change. `EditCircleActivity` calls the six-argument form and expects only name, bio and the three flags to move. So that form keeps its body as it is and still sends no visibility key. I add a seven-argument `editCircle` overload that sends the same five fields plus `group[visibility_level]`. It still leaves out the flair image, as the existing comment promises for that route.

The other approach follows the pattern of `editCircleImage`, which sends a single field through the same PUT. A matching `editCircleVisibility(id, level)` lets a settings screen flip visibility without resending name and bio. It also fits the creation flow, where `editCircleWhileCreation` already patches a few fields after the group exists. I give it the same treatment: the user's own credentials and one key.

Edge cases come next. An out-of-range value such as 5 or -1 would reach the server as a form field. The server would either reject it with an error the app handles poorly, or store something odd. A small private `checkVisibilityLevel` throws `IllegalArgumentException` when the value is below `VISIBILITY_PUBLIC` or above `VISIBILITY_OWNERS`. Every new entry point calls it before touching a credential map, so nothing is built or sent for a bad value. The old eight-argument `createCircle` passes the constant 0, so it can never trip the check. The six-argument `editCircle` never calls it. Existing behaviour therefore gains no new exception path.

Here are two concrete cases. Today, `createCircle("hikers", "bio", "a,b", "a", true, true, false, url)` posts `group[visibility_level]=0`, and it still does after the change. The new overload called with the same arguments plus `VISIBILITY_MEMBERS` posts `group[visibility_level]=2`, with every other field identical. Today there is no way to send that value for id 42. After the change, `editCircleVisibility(42, VISIBILITY_OWNERS)` sends a PUT whose form holds the credentials and `group[visibility_level]=4`. `editCircleVisibility(42, 7)` throws `IllegalArgumentException` with the message "Unknown group visibility level: 7" and returns no Call.

Tests should cover these points. The eight-argument `createCircle` still puts "0". The nine-argument form puts the given level as its decimal string. The six-argument `editCircle` map contains no `group[visibility_level]` key. The seven-argument form and `editCircleVisibility` contain it with the right value. Values 5 and -1 throw on every new entry point before the service is called. A mock `GroupService` capturing the map passed to `createCircle` and `editCircle` can check all of this without a network.

Caller-side screens such as `CreateCircleActivity` and `EditCircleActivity` can then offer a visibility picker and pass one of the constants. That work is separate. This class only has to make the option reachable and keep the old calls intact.

@@ -37,6 +37,13 @@
 
     private GroupService service;
 
+    // Group visibility levels as the server numbers them, for createCircle and the edit calls.
+    public static final int VISIBILITY_PUBLIC = 0;
+    public static final int VISIBILITY_LOGGED_ON_USERS = 1;
+    public static final int VISIBILITY_MEMBERS = 2;
+    public static final int VISIBILITY_STAFF = 3;
+    public static final int VISIBILITY_OWNERS = 4;
+
 
     @Inject
     public GroupAPI(DiscourseRetrofitProvider retrofitProvider) {
@@ -101,10 +108,16 @@
 
 
     public Call<SingleGroupResponse> createCircle(String name, String bio, String usernames, String ownerUsernames, boolean publicAdmission, boolean publicExit, boolean allowMembershipRequests, String imagepath) {
+        // Callers that do not choose a visibility level keep creating public circles.
+        return createCircle(name, bio, usernames, ownerUsernames, publicAdmission, publicExit, allowMembershipRequests, imagepath, VISIBILITY_PUBLIC);
+    }
+
+    public Call<SingleGroupResponse> createCircle(String name, String bio, String usernames, String ownerUsernames, boolean publicAdmission, boolean publicExit, boolean allowMembershipRequests, String imagepath, int visibilityLevel) {
 
         // The creation fields are written into the admin credential map under group[...] keys, and
         // the whole map becomes the form body of the create-circle route; the visibility level is
-        // always sent as 0.
+        // the one given by the caller.
+        checkVisibilityLevel(visibilityLevel);
         Map<String, String> authentication = getAdminAuthentication();
         authentication.put("group[name]", name);
         authentication.put("group[bio_raw]", bio);
@@ -114,7 +127,7 @@
         authentication.put("group[public_admission]", String.valueOf(publicAdmission));
         authentication.put("group[public_exit]", String.valueOf(publicExit));
         authentication.put("group[allow_membership_requests]", String.valueOf(allowMembershipRequests));
-        authentication.put("group[visibility_level]", String.valueOf(0));
+        authentication.put("group[visibility_level]", String.valueOf(visibilityLevel));
 
         return service.createCircle(authentication);
     }
@@ -134,6 +147,22 @@
         return service.editCircle(id, authentication);
     }
 
+    public Call<Success> editCircle(int id, String name, String bio, boolean publicAdmission, boolean publicExit, boolean allowMembershipRequests, int visibilityLevel) {
+
+        // Same fields as editCircle above plus the visibility level; the flair image is still left
+        // out of this PUT.
+        checkVisibilityLevel(visibilityLevel);
+        Map<String, String> authentication = getAuthentication();
+        authentication.put("group[name]", name);
+        authentication.put("group[bio_raw]", bio);
+        authentication.put("group[public_admission]", String.valueOf(publicAdmission));
+        authentication.put("group[public_exit]", String.valueOf(publicExit));
+        authentication.put("group[allow_membership_requests]", String.valueOf(allowMembershipRequests));
+        authentication.put("group[visibility_level]", String.valueOf(visibilityLevel));
+
+        return service.editCircle(id, authentication);
+    }
+
     public Call<Success> editCircleWhileCreation(int id, boolean publicAdmission, boolean publicExit, boolean allowMembershipRequests) {
 
         // Sends just the three membership flags and leaves the name and bio out of the form.
@@ -155,6 +184,16 @@
         return service.editCircle(id, authentication);
     }
 
+
+    public Call<Success> editCircleVisibility(int id, int visibilityLevel) {
+
+        // Sends a single group[visibility_level] field through the same editCircle route.
+        checkVisibilityLevel(visibilityLevel);
+        Map<String, String> authentication = getAuthentication();
+        authentication.put("group[visibility_level]", String.valueOf(visibilityLevel));
+
+        return service.editCircle(id, authentication);
+    }
 
     public Call<UploadResponse> editGroupImage(File file) {
 
@@ -236,4 +275,11 @@
         return service.requestAccept(groupId, authentication);
     }
 
+    private static void checkVisibilityLevel(int visibilityLevel) {
+        // Rejects values outside the levels above before any request is built.
+        if (visibilityLevel < VISIBILITY_PUBLIC || visibilityLevel > VISIBILITY_OWNERS) {
+            throw new IllegalArgumentException("Unknown group visibility level: " + visibilityLevel);
+        }
+    }
+
 }
